The calls that publish, update and grade class work and talks each spell out the same handling for every optional value: check that it is neither null nor empty, then send it under its key. Each value's name is repeated three times over three lines, so the request contents are hard to read and a mismatched check or key is easy to miss. In these calls the rule should be stated once for optional text values, and each value should read as a single statement. Requests must stay exactly as they are today, including which keys are left out, and callers should need no changes.

The methods that publish, update and grade work and talks all assemble a parameter map the same way. Required values go in first, and then each optional string gets its own block: test `isNullOrEmpty`, call `put`, close the brace. In `workCommentOrReply` this happens six times in a row, for `workId`, `classId`, `taskId`, `userWorkId`, `content` and `score`. The rule never varies between those blocks; only the name does.

The cost is in the repetition of that name. A block such as the one for `assignUserIds` mentions it in the check, as the key and as the value. If someone copies a block and changes the check and the value but not the key, the result still compiles, because the key is only a string literal. A value is then sent under the wrong key. That mistake is not easy to see among several blocks of identical shape.

I don't see such a mistake in the present blocks: every check, key and value agree. So this is not a correction of wrong requests, and I should treat the current output as the specification. What I want is for the omission rule to have one definition, and for each optional parameter to take one line that names the key and the value side by side.

The smallest thing that does this is a private extension on the parameter map, `putNotEmpty`, taking a key and a nullable string. It does nothing when the string is null or empty and otherwise calls `put`. Inside the existing `apply` blocks the map is already the receiver, so a call reads `putNotEmpty("note", note)` and sits naturally beside the plain `put` calls for the required values.

The receiver type needs some care. Some of these maps hold only strings, but the two update methods also put `assignUserVoList`, a list, into theirs, so their value type has to be wider than `String`. `MutableMap` is invariant in its value type, which means an extension on `MutableMap<String, String>` would not apply to the wider maps. Declaring the receiver as `MutableMap<String, in String>` accepts any map that can take a string value, and that covers both kinds with one function and no casts.

Inside the function, `value` is a `String?` and `put` wants a non-null string. The existing blocks already rely on `isNullOrEmpty` to smart-cast the argument after the check, and the same thing works on a function parameter. I therefore don't need `!!` or a `let`, and the check keeps exactly the form it has now.

I considered putting all values, nulls included, into one map and filtering it afterwards. That looks compact, but it would apply the omission rule to the required values too. Today `publishWork` puts `classId` and `title` in unconditionally, so an empty title still goes out as an empty title. A blanket filter would quietly drop it. Keeping plain `put` for required values and the new call for optional ones also makes the difference visible to a reader.

Another route would be to fold the work and talk methods together, since their publishing halves look alike. The keys don't match, though: one sends `title` and `note`, the other `talkTitle` and `talkNote` plus `imgUrls`. A shared builder would need the key names passed in or a switch between the two, which is harder to follow than two short lists. The repeated part is the rule for a single value, so that is the level at which I share it.

Take `publishWork` with `classId` "c1", `title` "Essay", `note` "", `assignType` null, `assignUserIds` "7,9" and `endTime` "2024-05-01". At present the map ends up with `classId`, `title`, `assignUserIds` and `endTime`; the empty note and the null type are skipped by their checks. With the helper, the calls for `note` and `assignType` return without touching the map and the other two add their entries, so the same four pairs result. A grading call with `isScore` "1", `score` "85" and everything else null gives `isScore` and `score` both ways.

Whitespace deserves a mention, because a helper like this tempts one to reach for `isNullOrBlank`. A `content` of a single space is not empty, so it is sent today, and it has to be sent afterwards as well. Whether the server should receive such a comment is a separate question, and tightening the rule here would change requests under cover of a tidy-up.

The assigned user list stays as a hand-written check in both update methods. It is a `List<ClassTaskUser>`, not a string, and the helper's rule is deliberately about text. An overload for lists could cover it, but it would serve only those two spots and would add a second function to save very little. The existing comment in `updateTalk`, which says that an empty list is skipped just like null, remains accurate where it stands.

I also want to keep the order in which keys are added. It probably doesn't matter to the server, but `mutableMapOf` preserves insertion order and there is no reason to disturb it. In `updateTalk` that means `talkNote` first, then the user list, then `imgUrls`, `assignType` and `endTime`; in `updateClassWork` the list stays between `assignType` and `note`. Each call simply takes the place of the block it stands for.

Nothing changes for callers: the method signatures stay put and the new function is private to `SchModle`. The `userId` entry in `updateClassWork` still uses `!!` and still fails the same way without a user, since it is evaluated before the optional values are considered. I keep the scope to publishing, updating and grading work and talks, where the blocks pile up; any other method with its own check can adopt the helper later without affecting these.

A test should pin down the maps these methods hand to `SchApi`, probably through a substitute for that interface. For each of the five methods I would check one call with every optional value filled, which must yield every key with its own value, and one with a mix of null and empty strings, which must yield only the required keys. Giving each argument a distinct value makes a swapped key show up at once. For the update methods, an empty user list and a filled one should be covered too, and a single-space string should be confirmed as still sent.

@@ -43,6 +43,17 @@
 class SchModle {
 
     /**
+     * Adds an optional text value to a request map. A null or empty value leaves the key out; any
+     * other string, including one of only spaces, is sent unchanged. The receiver accepts both
+     * String-valued maps and the Any-valued maps of the update methods.
+     */
+    private fun MutableMap<String, in String>.putNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
      * The integer queryType is sent as its decimal string, so 1 becomes "1", and the conversation
      * list is delivered to the callback.
      */
@@ -171,19 +182,10 @@
         val param = mutableMapOf<String, String>().apply {
             put("classId", classId)
             put("title", title)
-            if (!note.isNullOrEmpty()) {
-                put("note", note)
-            }
-            if (!assignType.isNullOrEmpty()) {
-                put("assignType", assignType)
-            }
-            if (!assignUserIds.isNullOrEmpty()) {
-                put("assignUserIds", assignUserIds)
-            }
-
-            if (!endTime.isNullOrEmpty()) {
-                put("endTime", endTime)
-            }
+            putNotEmpty("note", note)
+            putNotEmpty("assignType", assignType)
+            putNotEmpty("assignUserIds", assignUserIds)
+            putNotEmpty("endTime", endTime)
         }
         return RetrofitManager.instance.createApi(SchApi::class.java)
             .publishWork(param)
@@ -277,22 +279,11 @@
         val param = mutableMapOf<String, String>().apply {
             put("classId", classId)
             put("talkTitle", talkTitle)
-            if (!talkNote.isNullOrEmpty()) {
-                put("talkNote", talkNote)
-            }
-            if (!imgUrls.isNullOrEmpty()) {
-                put("imgUrls", imgUrls)
-            }
-            if (!assignType.isNullOrEmpty()) {
-                put("assignType", assignType)
-            }
-            if (!assignUserIds.isNullOrEmpty()) {
-                put("assignUserIds", assignUserIds)
-            }
-
-            if (!endTime.isNullOrEmpty()) {
-                put("endTime", endTime)
-            }
+            putNotEmpty("talkNote", talkNote)
+            putNotEmpty("imgUrls", imgUrls)
+            putNotEmpty("assignType", assignType)
+            putNotEmpty("assignUserIds", assignUserIds)
+            putNotEmpty("endTime", endTime)
         }
         return RetrofitManager.instance.createApi(SchApi::class.java)
             .publishTalk(param)
@@ -324,24 +315,16 @@
             "talkTitle" to talkTitle,
             "classId" to classId
         ).apply {
-            if (!talkNote.isNullOrEmpty()) {
-                put("talkNote", talkNote)
-            }
+            putNotEmpty("talkNote", talkNote)
             // 指定用户列表
             if (!assignUserVoList.isNullOrEmpty()) {
                 // An empty list is skipped just like null, so in both cases the assignUserVoList
                 // key is left out.
                 put("assignUserVoList", assignUserVoList)
             }
-            if (!imgUrls.isNullOrEmpty()) {
-                put("imgUrls", imgUrls)
-            }
-            if (!assignType.isNullOrEmpty()) {
-                put("assignType", assignType)
-            }
-            if (!endTime.isNullOrEmpty()) {
-                put("endTime", endTime)
-            }
+            putNotEmpty("imgUrls", imgUrls)
+            putNotEmpty("assignType", assignType)
+            putNotEmpty("endTime", endTime)
         }
         return RetrofitManager.instance.createApi(SchApi::class.java)
             .updateTalk(param)
@@ -444,25 +427,12 @@
         // depending on what the caller fills in. score is passed as a string and is not checked
         // here.
         val param = mutableMapOf("isScore" to isScore).apply {
-            if (!workId.isNullOrEmpty()) {
-                put("workId", workId)
-            }
-            if (!classId.isNullOrEmpty()) {
-                put("classId", classId)
-            }
-            if (!taskId.isNullOrEmpty()) {
-                put("taskId", taskId)
-            }
-            if (!userWorkId.isNullOrEmpty()) {
-                put("userWorkId", userWorkId)
-            }
-            if (!content.isNullOrEmpty()) {
-                put("content", content)
-            }
-            if (!score.isNullOrEmpty()) {
-                put("score", score)
-            }
-
+            putNotEmpty("workId", workId)
+            putNotEmpty("classId", classId)
+            putNotEmpty("taskId", taskId)
+            putNotEmpty("userWorkId", userWorkId)
+            putNotEmpty("content", content)
+            putNotEmpty("score", score)
         }
         return RetrofitManager.instance.createApi(SchApi::class.java)
                 .workCommentOrReply(param)
@@ -486,24 +456,14 @@
                 "status" to status,
                 "userId" to UserContext.getUser()?.userId!! //编辑人userId
         ).apply {
-            if (!classId.isNullOrEmpty()) {
-                put("classId", classId)
-            }
-            if (!title.isNullOrEmpty()) {
-                put("title", title)
-            }
-            if (!assignType.isNullOrEmpty()) {
-                put("assignType", assignType)
-            }
+            putNotEmpty("classId", classId)
+            putNotEmpty("title", title)
+            putNotEmpty("assignType", assignType)
             if (!assignUserVoList.isNullOrEmpty()) {
                 put("assignUserVoList", assignUserVoList)
             }
-            if (!note.isNullOrEmpty()) {
-                put("note", note)
-            }
-            if (!endTime.isNullOrEmpty()) {
-                put("endTime", endTime)
-            }
+            putNotEmpty("note", note)
+            putNotEmpty("endTime", endTime)
         }
 
         return RetrofitManager.instance.createApi(SchApi::class.java)
